The item-action callback for the file list does not cope with taps that arrive for items that are no longer in a valid slot. A null position crashes with a NullPointerException during unboxing. A negative position, which is what a list reports for an item that is being removed or rebound, is passed straight on to the popup menu. An unknown list type silently falls back to the grid list. Stale taps should do nothing, and an unsupported type should fail clearly when the handler is created instead of opening a menu against the wrong list.

Today the handler's `invoke` casts its three arguments and picks a branch on `type`. Code 0 calls `invokeLinear` and every other value calls `invokeGrid`. Both of those methods check the `DocFile` and the view for null, read the matching adapter from the fragment, and call `showPopupMenu(view, docFile, position, adapter)`. Nothing looks at the position. The comment in `invoke` even admits that a null position throws a NullPointerException on unboxing.

There are two ways a bad position can arrive. Through `invoke`, the position is an `Object`. If it is null, the `(Integer)` cast succeeds, but unboxing it to the `int` parameter throws. The click and tap listeners in the adapter package cast the owner's action to `DocFileActionHandler`. They probably call the typed methods directly with an adapter position. A RecyclerView hands out -1 for a holder whose item has just been removed or is being rebound. Today `invokeGrid(doc, -1, v)` calls `showPopupMenu(v, doc, -1, adapterGrid)`. A menu action that later indexes the adapter with that position would probably fail or act on the wrong row. The sensible response to a stale tap is to ignore it. The user's finger landed on something that is already gone.

The third weakness is the type code. The fragment builds one handler with 0 for the linear adapter and one with 1 for the grid adapter. The `default` branch, however, turns any other value into "grid". A mistyped code would not fail. It would quietly show popups built against the grid adapter while the user looks at the linear list. Because the code is fixed at construction, the right place to reject it is the constructor. That way the mistake surfaces when the fragment is set up, not on the first tap. I throw `IllegalArgumentException` with the offending value. The `default` branch can stay as it is, because after validation it can only be reached with 1.

I put the position guard inside `invokeGrid` and `invokeLinear` rather than only in `invoke`. Those two methods are public and are probably the entry points the listeners use, so a check in `invoke` alone would miss them. The guard goes after the two `checkNotNullParameter` calls, so a null `DocFile` or view still fails exactly as before. It goes before the adapter lookup and returns `Unit.INSTANCE` without showing anything. One consequence is that a negative position with an uninitialized adapter now returns quietly instead of throwing `UninitializedPropertyAccessException`. I accept that, since there is nothing to show either way. `invoke` gets its own short check for a null `arg2` that returns `Unit.INSTANCE`, because that case never reaches the typed methods. The comments that described the NPE and the "every other value" fallback become false, so I rewrite them.

I consider checking the upper bound of the position against the adapter's size. I do not know for certain which size accessor `FileItemAdapter` offers. The upper-bound case is also not the one the list framework produces for removed items. The negative check covers the realistic stale tap without relying on more of the adapter than the handler already uses.

Some examples of the change. `invoke(doc, null, v)` on a type-0 handler currently throws NullPointerException and will return `Unit.INSTANCE` with no popup. `invokeLinear(doc, -1, v)` currently opens the menu with position -1 against `adapterLinear` and will return `Unit.INSTANCE` without opening it. `invokeGrid(doc, 3, v)` with `adapterGrid` set behaves exactly as today. `new DocFileActionHandler(fragment, 2)` currently builds a grid handler and will throw `IllegalArgumentException("Unknown adapter type: 2")`. Both constructions in the fragment use 0 and 1, so they are unaffected.

Wrong argument types through `invoke`, such as a String in place of the `DocFile`, still throw ClassCastException. That is a programming error and not a stale tap, so I leave it alone. Position 0 is valid and must still open the menu, because the guard is strictly `position < 0`.

Tests should cover five cases. A null position through `invoke` returns `Unit.INSTANCE` and never touches the fragment. A -1 position on each typed method does not call `showPopupMenu`. Position 0 still calls it with the right adapter. A construction with any code other than 0 or 1 throws. A null `DocFile` with a negative position still throws from the parameter check, which pins the ordering.

@@ -18,11 +18,15 @@
 public final class DocFileActionHandler implements Function3 {
 	@Override
 	public final Object invoke(Object arg1, Object arg2, Object arg3) {
-		// Type 0 uses adapterLinear; every other value uses adapterGrid.
+		// A missing position means the item is no longer bound to a slot in the list; the action
+		// is ignored instead of failing while unboxing it.
+		if (arg2 == null) {
+			return Unit.INSTANCE;
+		}
+		// Type 0 uses adapterLinear; type 1 (the only other accepted value) uses adapterGrid.
 		switch (type) {
 			case 0: {
-				// Arguments must be a DocFile, an Integer and a View; a null position throws
-				// NullPointerException on unboxing.
+				// Arguments must be a DocFile, an Integer and a View.
 				return invokeLinear((DocFile)arg1, (Integer)arg2, (View)arg3);
 			}
 			default: {
@@ -36,6 +40,11 @@
 	public final FileListFragment fragment;
 	
 	public DocFileActionHandler(FileListFragment fragment, final int type) {
+		// Only the linear (0) and grid (1) lists exist; any other code would silently fall back
+		// to the grid adapter and show the menu against the wrong list.
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("Unknown adapter type: " + type);
+		}
 		this.type = type;
 		this.fragment = fragment;
 	}
@@ -43,6 +52,11 @@
 	public final Unit invokeGrid(final DocFile docFile, final int position, final View view) {
 		Intrinsics.checkNotNullParameter(docFile, "docFile");
 		Intrinsics.checkNotNullParameter(view, "v");
+		// A negative position (NO_POSITION while the item is being removed or rebound) has no
+		// row to act on, so the popup is not shown.
+		if (position < 0) {
+			return Unit.INSTANCE;
+		}
 		final FileListFragment fileListFragment = this.fragment;
 		final FileItemAdapter fileItemAdapter = fileListFragment.adapterGrid;
 		// adapterGrid must already be set on the fragment; otherwise
@@ -58,6 +72,10 @@
 	public final Unit invokeLinear(final DocFile docFile, final int position, final View view) {
 		Intrinsics.checkNotNullParameter(docFile, "docFile");
 		Intrinsics.checkNotNullParameter(view, "v");
+		// Stale taps with a negative position are ignored here as well.
+		if (position < 0) {
+			return Unit.INSTANCE;
+		}
 		final FileListFragment fileListFragment = this.fragment;
 		final FileItemAdapter fileItemAdapter = fileListFragment.adapterLinear;
 		// Same rule for adapterLinear: the popup receives it only once it is set, and a missing
